When the splash logo configured through `platform_logo_img`, `platform_logo_bgcolor` and `platform_logo_showtime` does not appear, `startLogo` gives almost no hint why. A missing drawable, a zero or negative show time, or a colour without '#' all end in the same "无需展示Logo" line. A malformed number only produces a bare "Exception: For input string …" that does not name the setting.

Each reason for skipping should be logged, naming the setting and its value. A colour that is not in #AARRGGBB form should draw a warning, because six digits give a fully transparent background.

Callers must still always receive `endLogo`.

Today `startLogo` reads three config values and checks them all in one combined condition: image name not empty, colour not empty, show time not empty, and colour starting with '#'. If any of them fails, control drops straight to the shared "无需展示Logo" debug line and `endLogo`. Inside the try block, a drawable that `getIdentifier` cannot find (it returns 0) or a show time of zero or less fails `logoImg > 0 && logoShowtime > 0` and lands on the same line. The only distinct output is the catch-all, which logs "Exception: " plus the exception message and prints the stack trace. For a bad number that message is just something like `For input string: "zz"`, which does not say whether the colour or the show time was wrong.

The result is that an integrator who sees no logo cannot tell which of about six different causes applies without reading this method. That is the weakness I want to close. The control flow is already correct, and in particular every path ends in `endLogo`. So the work is purely about what gets logged, and every outcome stays as it is.

I split the combined condition into an if/else chain with the same meaning. An empty image name gets a debug line, since leaving the logo out is a legitimate choice. A colour that does not start with '#' gets an error that quotes the value; an empty colour falls into that branch too, because `"".startsWith("#")` is false. An empty show time gets its own error. Only the final else branch runs the existing try block, so the set of inputs that reach parsing does not change.

For number parsing, I could wrap each parse in its own try, but then the final ints would need awkward definite-assignment handling or a second exit path. Instead I keep the key and the raw value being parsed in two locals declared before the try. They start at the bgcolor key and move to the showtime key once the colour has parsed. A separate `catch (NumberFormatException e)` placed before the general catch reports that key and value. Only `Long.parseLong` and `Integer.parseInt` in that block can throw that exception, so the attribution is exact.

The colour deserves a warning even when it parses. The value is cast from a long to an int and used as ARGB, so "#ffffff" becomes 0x00ffffff, a white background with alpha 0, which is transparent. More than eight digits lose their high digits in the cast. I do not want to change how colours are interpreted, because existing configurations may depend on it. So when the string length is not 9 ('#' plus eight digits), I log a warning pointing at the #AARRGGBB form and otherwise behave as before. The warning comes after a successful parse, so a malformed value produces only the parse error.

After the `if (logoImg > 0 && logoShowtime > 0)` block, which returns when the logo is shown, I add the missing explanations. If `logoImg <= 0`, I log that drawable/<name> was not found, using the name after its extension has been stripped. Otherwise the show time must be the problem, so I log that it has to be greater than 0 and quote it. The general catch keeps its stack trace, but its message now says that showing the logo failed rather than just "Exception".

Two examples. With bgcolor "#zz", the present code logs `Exception: For input string: "zz" under radix 16`. It now logs `platform_logo_bgcolor不是有效的数值: "#zz"`, followed by "无需展示Logo" and `endLogo`, exactly as before. With img "splash.png" where no drawable of that name exists, the present code only logs "无需展示Logo". It now first logs that drawable/splash cannot be found. With bgcolor "#ffffff" the logo is still shown on the same transparent background, now with a warning.

No caller-visible behaviour changes apart from log text: `showLogo` and `endLogo` are invoked in the same cases and with the same arguments. The existing startLogo test, which passes a badly configured activity, should still see `endLogo`. A test could pin down that an unparseable colour and a negative show time both still end in `endLogo` without `showLogo`, and that "#ffffff" still shows the logo with value 0x00ffffff. I also update the comment above the condition so it mentions the per-case logging.

@@ -63,8 +63,17 @@
 		String showtime = PropertyUtil.getConfig(act, "platform_logo_showtime", "3000");
 
 		// An empty image name, an empty colour or showtime, or a colour without '#' skips the
-		// logo.
-		if (!"".equals(img) && !"".equals(color) && !"".equals(showtime) && color.startsWith("#")) {
+		// logo. Each of these cases logs which setting caused the skip.
+		if ("".equals(img)) {
+			Log.d(TAG, "未配置platform_logo_img");
+		} else if (!color.startsWith("#")) {
+			Log.e(TAG, "platform_logo_bgcolor配置无效，需以#开头: \"" + color + "\"");
+		} else if ("".equals(showtime)) {
+			Log.e(TAG, "platform_logo_showtime配置为空");
+		} else {
+			// The setting currently being parsed, so a NumberFormatException can be reported against it.
+			String parsingKey = "platform_logo_bgcolor";
+			String parsingValue = color;
 			try {
 				// 删除图片名的扩展名
 				img = img.replaceFirst("(\\.png|\\.jpg|\\.bmp|\\.gif)$", "");
@@ -73,6 +82,12 @@
 				// "ffffffff" becomes 4294967295, then -1, which is opaque white. Integer.parseInt
 				// would throw on it.
 				final int logoBgcolor = (int) Long.parseLong(color.substring(1), 16);
+				if (color.length() != 9) {
+					// Used as ARGB: six digits leave alpha at 0, more than eight lose their high digits.
+					Log.w(TAG, "platform_logo_bgcolor应为#AARRGGBB格式: \"" + color + "\"");
+				}
+				parsingKey = "platform_logo_showtime";
+				parsingValue = showtime;
 				final int logoShowtime = Integer.parseInt(showtime);
 
 				// getIdentifier returns 0 for an unknown drawable, which falls through to endLogo.
@@ -97,8 +112,16 @@
 					}, logoShowtime);
 					return;
 				}
+
+				if (logoImg <= 0) {
+					Log.e(TAG, "找不到Logo图片资源drawable/" + img + "，请检查platform_logo_img");
+				} else {
+					Log.e(TAG, "platform_logo_showtime必须大于0: \"" + showtime + "\"");
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, parsingKey + "不是有效的数值: \"" + parsingValue + "\"");
 			} catch (Exception e) {
-				Log.e(TAG, "Exception: " + e.getMessage());
+				Log.e(TAG, "展示Logo失败: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
